The two lookups in the external archive info query service each rebuild the same three fixed conditions (data status "1", resource "2", datavertype "1"). Each also repeats the same load, log-if-found and return sequence. Any change to the shared conditions or to the logging has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared part expressed once so that every lookup is limited in the same way. Callers must see no difference: the same records or null, the same filters and the same log text.

Today `queryOneByTelName` builds five `QFilter`s and `queryOneByIdCard` builds four. Three of them are identical in both methods: `dataStatus` equals "1", `resource` equals "2" and `datavertype` equals "1". After building the filters, each method passes the array to `OUTERAPPEDIFORM_SERVICE.loadDynamicObject`. It logs the record's `id` only when `Objects.nonNull` holds and returns the object, which may be null. The only real differences are the key filters and the method name inside the log message. The comment in the tel/name method even says that both lookups use the same resource and datavertype conditions. That invariant is enforced only by copy and paste.

I will move the common tail into one private helper. It takes the caller's method name and the key filters as varargs. It appends the three fixed conditions and then loads, logs and returns. Each public method then builds only its own key filters and delegates. I keep the filter order exactly as it is now, key filters first and then dataStatus, resource and datavertype, so the query the helper hands to `loadDynamicObject` is the same array content as before. For this I copy the key filters into a longer array with `Arrays.copyOf` and fill the last three slots. That needs a `java.util.Arrays` import next to the existing `Objects` import.

An alternative is a helper that only returns the three shared filters, with each method still doing its own load and log. That removes less duplication, because the null check and log call would still be repeated. Another option is a single combined `QFilter` built with `and`. That would change the shape of what reaches `loadDynamicObject`, and I would rather not change it in a pure refactor. The varargs helper keeps the public signatures and the call shape intact.

The log text must stay byte for byte the same, since people may search for it. The current messages are "OuterAppEdiFormQueryService queryOneByTelName resultId:{}" and the same with `queryOneByIdCard`. I build the format string by concatenating the method name into it. I keep a single placeholder argument, the same form of `logger.info` the file already calls, rather than relying on a two-argument overload. The explanatory comments move into the helper and are reworded so they talk about every lookup, not just "both". The class-level comment still describes the behaviour correctly.

Take an example with tel "13800000000" and name "test". Today the array is telephone=13800000000, username=test, dataStatus=1, resource=2, datavertype=1. If a record with id 42 matches, the log reads "OuterAppEdiFormQueryService queryOneByTelName resultId:42" and the record is returned. With the helper, `keyFilters` has length 2, the copied array has length 5, and slots 2, 3 and 4 take the shared filters. The array, log line and result are identical. For `queryOneByIdCard("110101199001011234")` with no match, both versions pass idcard, dataStatus, resource and datavertype, log nothing and return null.

Edge cases are few. The helper is private and is always called with at least one key filter, so an empty varargs array does not occur. It would still work, yielding just the three shared filters. Null `tel`, `name` or `idCard` values flow into `QFilter` exactly as they do now, because I do not add any guarding. The existing test refers to the class only by name, and the public method names and signatures stay, so nothing else needs to change.

A test should pin down that both public methods pass exactly the key filters followed by the three shared conditions, in that order. It should also check that a found record produces the same log message as before and that a miss returns null without logging.

@@ -5,6 +5,7 @@
  */
 package kd.sihc.soebs.business.queryservice;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,18 +30,7 @@
     public DynamicObject queryOneByTelName(final String tel, final String name) {
         QFilter telFilter = new QFilter("telephone", QCP.equals, tel);
         QFilter nameFilter = new QFilter("username", QCP.equals, name);
-        QFilter dataStatusFilter = new QFilter("dataStatus", QCP.equals, "1");
-        // Both lookups use the same resource and datavertype conditions, so records from other
-        // resources are never returned even when telephone and name match.
-        QFilter resourceFilter = new QFilter("resource", QCP.equals, "2");
-        QFilter dataVerTypeFilter = new QFilter("datavertype", QCP.equals, "1");
-        DynamicObject outerAppEdiForm = OUTERAPPEDIFORM_SERVICE.loadDynamicObject(new QFilter[]{telFilter, nameFilter, dataStatusFilter, resourceFilter, dataVerTypeFilter});
-        // Only a found record is logged; when nothing matches, the null result goes back to the
-        // caller.
-        if (Objects.nonNull(outerAppEdiForm)) {
-            logger.info("OuterAppEdiFormQueryService queryOneByTelName resultId:{}", outerAppEdiForm.get("id"));
-        }
-        return outerAppEdiForm;
+        return queryOne("queryOneByTelName", telFilter, nameFilter);
     }
 
     /**
@@ -49,12 +39,27 @@
     public DynamicObject queryOneByIdCard(final String idCard) {
         // Matches the id card exactly, with no name condition.
         QFilter idCardFilter = new QFilter("idcard", QCP.equals, idCard);
+        return queryOne("queryOneByIdCard", idCardFilter);
+    }
+
+    /**
+     * 按给定条件及公共的数据状态、来源、版本类型条件查询一条档案外部信息
+     */
+    private DynamicObject queryOne(final String methodName, final QFilter... keyFilters) {
+        // Every lookup uses the same data status, resource and datavertype conditions, so records
+        // from other resources are never returned even when the key fields match.
         QFilter dataStatusFilter = new QFilter("dataStatus", QCP.equals, "1");
         QFilter resourceFilter = new QFilter("resource", QCP.equals, "2");
         QFilter dataVerTypeFilter = new QFilter("datavertype", QCP.equals, "1");
-        DynamicObject outerAppEdiForm = OUTERAPPEDIFORM_SERVICE.loadDynamicObject(new QFilter[]{idCardFilter, dataStatusFilter, resourceFilter, dataVerTypeFilter});
+        QFilter[] filters = Arrays.copyOf(keyFilters, keyFilters.length + 3);
+        filters[keyFilters.length] = dataStatusFilter;
+        filters[keyFilters.length + 1] = resourceFilter;
+        filters[keyFilters.length + 2] = dataVerTypeFilter;
+        DynamicObject outerAppEdiForm = OUTERAPPEDIFORM_SERVICE.loadDynamicObject(filters);
+        // Only a found record is logged; when nothing matches, the null result goes back to the
+        // caller.
         if (Objects.nonNull(outerAppEdiForm)) {
-            logger.info("OuterAppEdiFormQueryService queryOneByIdCard resultId:{}", outerAppEdiForm.get("id"));
+            logger.info("OuterAppEdiFormQueryService " + methodName + " resultId:{}", outerAppEdiForm.get("id"));
         }
         return outerAppEdiForm;
     }
